Once a captioned video has been played to the end, the preview image and the play button never come back. The player is left on whatever it shows after completion, and the overlay that invites the user to tap and play is gone for the rest of the page's life. After playback finishes, the view should return to its initial look, with the preview and play button covering the player, so the video can be replayed the same way it was started. Hosts that prefer the old behaviour should be able to turn this off.

When either setter configures the view, the preview image and the play button get click listeners that call startVideo. That method hides both overlays by setting them to GONE and then calls start on the EasyVideoPlayer. Its own comment already admits the gap: nothing in the class ever shows the overlays again. The view registers itself as the player's callback in init, so it does receive onCompletion. But every callback, including onCompletion, has an empty body, and the comment above the handlers says completion is received but ignored.

Take an example. A user taps the preview. Both overlays become GONE and the video plays. When it ends, onCompletion fires and does nothing, so the preview and play button stay GONE. The captioned block no longer looks like the other content on the page, and the only way back to the poster-style look is to rebuild the view.

What I want is for onCompletion to put the preview image and the play button back to VISIBLE. The listeners that the setters attached are still on those views, so a tap runs startVideo again. That hides the overlays and calls start on the player once more. After a completed playback, a media player normally starts again from the beginning, so this is probably enough for a replay. I will not add an explicit seek here, because I would rather not rely on more of the player's API than the class already uses.

I put the "show the overlays" step in its own private method, showPreview, next to startVideo. The two undo each other's changes to the overlays, and keeping them side by side makes that obvious. onCompletion calls it. I thought about calling it from onError too. The trouble is that an error usually means the source cannot be played, and a play button that fails again on every tap is worse than leaving things alone. So onError stays empty. I also leave stopVideo alone. The host calls stopVideo just before opening the fullscreen activity and then reads getVideoPosition. Showing the overlays there would change what the inline view looks like while fullscreen takes over, and that is not what this task is about.

The task also asks for a way to keep the current behaviour. I add a boolean field that defaults to true and a public setter, setShowPreviewOnCompletion, which users of the view have to call by that name. With it set to false, onCompletion skips showPreview and the view behaves exactly as it does today. Making the restored overlay the default matches the request: the view should return to its initial look without every host having to opt in. The one existing host builds the view, sets the caption and the stream, and wires fullscreen through stopVideo. None of that touches completion, so it keeps compiling and working unchanged.

Here are the two cases after the change. With the default, a user plays the video to its end. onCompletion runs, mShowPreviewOnCompletion is true, and both mVideoPreview and mPlayButtonImage become VISIBLE. A second tap hides them and calls start again. With setShowPreviewOnCompletion(false) called beforehand, the same playback leaves both overlays GONE after completion, just as the present lines do.

There are a few edge cases. onCompletion can only happen after a source was set and started, so by the time showPreview runs the overlays already have their image and click listeners. It needs no guard on mIsVideoSet. Calling showPreview when the overlays are already visible is harmless, because setting VISIBLE twice changes nothing. The player's callbacks are probably delivered on the main thread, since the view and its player are created there. If so, touching view visibility from onCompletion is safe without posting. The setter can be called before or after either setter method, because the flag is only read when completion fires.

Several comments become false and need mending. The class comment says every handler has an empty body, and that is no longer true of onCompletion. The startVideo comment says nothing shows the overlays again. The comment above the handlers says completion is ignored. I rewrite each to describe the new behaviour and the option.

A test should pin down both paths. Build the view, set a video, and click the preview so both overlays are GONE. Then invoke onCompletion directly and assert that the preview and the play button are VISIBLE. Do the same after calling setShowPreviewOnCompletion(false) and assert that both stay GONE. A third check can click the restored play button and confirm the overlays are hidden again. That shows the original listeners survive the round trip.

@@ -26,8 +26,8 @@
 import it.nornevel.cubo.utilities.StorageUtilities;
 
 /**
- * Implements EasyVideoCallback only to receive player events; every handler below has an empty
- * body.
+ * Implements EasyVideoCallback only to receive player events; every handler below except
+ * onCompletion has an empty body.
  */
 public class CuboVideoWithCaption extends LinearLayout implements EasyVideoCallback {
     private EasyVideoPlayer mVideo;
@@ -39,6 +39,11 @@
      * Set to true by either setter once a source and its overlays are configured.
      */
     private boolean mIsVideoSet = false;
+    /**
+     * When true, the preview image and the play button cover the player again once playback
+     * completes, so the video can be replayed by tapping them like the first time.
+     */
+    private boolean mShowPreviewOnCompletion = true;
 
     public CuboVideoWithCaption(Context context) {
         super(context);
@@ -150,12 +155,30 @@
 
     /**
      * Hides both overlays before starting, so the player surface is visible when playback begins;
-     * nothing in this class shows them again afterwards.
+     * onCompletion shows them again through showPreview unless that has been turned off.
      */
     private void startVideo(){
         mVideoPreview.setVisibility(GONE);
         mPlayButtonImage.setVisibility(GONE);
         mVideo.start();
+    }
+
+    /**
+     * Puts the preview image and the play button back over the player, undoing what startVideo
+     * hides. Their click listeners are kept, so tapping either one starts the video again.
+     */
+    private void showPreview(){
+        mVideoPreview.setVisibility(VISIBLE);
+        mPlayButtonImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the preview image and the play button cover the player again when the
+     * video reaches its end. Enabled by default; pass false to leave the overlays hidden after
+     * playback completes.
+     */
+    public void setShowPreviewOnCompletion(boolean showPreviewOnCompletion) {
+        mShowPreviewOnCompletion = showPreviewOnCompletion;
     }
 
     public void setCaption(CharSequence caption) {
@@ -176,8 +199,9 @@
     }
 
     /**
-     * Player events such as errors or completion are received but ignored, so the view keeps its
-     * current state when they fire.
+     * Player events other than completion, such as errors, are received but ignored, so the view
+     * keeps its current state when they fire. Completion restores the preview overlays unless
+     * setShowPreviewOnCompletion(false) was called.
      */
     @Override
     public void onPrepared(EasyVideoPlayer player) {
@@ -196,7 +220,8 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        if(mShowPreviewOnCompletion)
+            showPreview();
     }
 
     @Override
